Every tap handler in InvoiceAdapter's row holders repeats the same steps: check that the holder still has a position, fetch the item there, and give up if it is an unloaded placeholder. Ten listeners carry their own copy, and the long press copy must also decide what to report as consumed. A change to how stale taps are treated has to be made ten times, and one missed copy would behave differently. Please keep that rule in one place, with every tap, long press and button doing exactly what it does today.

The listeners in the entity, header and footer holders all begin alike. Each compares bindingAdapterPosition with RecyclerView.NO_POSITION, calls getItem with the same position, leaves early when the item is null, and only then talks to mEvent. There are ten of them: click, long press, delete and more on an invoice row, four filter buttons on the header, and the card body and close button on the tutorial footer.

What differs between them is one or two lines at the end. The delete button calls onDelete, the overdue button sends 33 to onFilterStatus, and the footer's close button sends action 2. The guard around those lines is larger than the lines themselves, so a reader has to compare ten blocks to learn that they all follow the same rule. The comment that explains the rule stands in the click listener only.

The guard itself is needed. Listeners are set once when the holder is created, so a tap has to find out which item the holder shows at that moment. A row that is being removed has no usable position, and the paging adapter can return null for a placeholder. I want to keep both checks and state them once.

The one listener that is not a plain copy is the long press. It must return a Boolean, and its present results are specific: it returns false when the item is null, and true in every other case. That includes NO_POSITION, because the if is skipped there and the lambda falls through to the final true. Anything I share has to reproduce that result, not just the early exit.

So the shared piece is a private function, withCurrentItem, which takes the holder and an action. It reads the position, returns true for NO_POSITION, returns false for a null item, and otherwise runs the action with the item and the position and returns true. The long press listener makes that call its last expression, so the result becomes the listener's own. The click listeners have no use for a return value, and Kotlin discards it where a lambda is expected to return Unit.

Returning true when nothing was dispatched looks odd at first. I considered returning true only when the action ran, which would read more naturally. That would change the long press at NO_POSITION from consumed to not consumed, and a click could then follow on a row that is on its way out. This work is about duplication, so I keep the result and describe it in the function's comment.

Another option is to leave the long press alone and share only the nine click guards. That would keep the function free of a return value, but the rule about stale positions would still exist in two places, and the second place would be the one with the less obvious result. One Boolean is a small price for having a single copy.

I also considered an inline function with a reified type parameter, so that each listener would receive an InvoiceUi.Entity or an InvoiceUi.Footer directly. The header listeners do not use the item at all, and getItem belongs to the paging superclass, so inlining that call into the inner classes adds access questions for little gain. A plain function with a lambda is enough. The casts stay in the listeners, where the type of the holder makes clear why they are safe.

Keeping the casts there also preserves when they happen. In the click, long press, delete and footer listeners, the cast is part of the argument to a call on mEvent with the safe-call operator, so it is not evaluated while mEvent is null. Moving it into the shared function would run it on every tap. The more button is different, because it casts a second time for closeLayout whether or not a listener is set. There I can cast once into a local and use it for both calls, still telling the listener first and closing the swipe panel afterwards.

The position deserves care because onClick receives it. At present the click listener reads bindingAdapterPosition three times: for the check, for getItem and for the argument. The new code reads it once and hands the same value to the action. Taps arrive on the main thread, and the three reads happen within one handler call, so the value is the same today. With a single read, the item and the position passed to onClick belong together by construction.

Take an invoice row at adapter position 3 whose item is loaded. Today a tap passes the check, getItem(3) returns the entity, and onClick receives its value and 3. With the shared function, position is 3, the item is the same entity, and the action calls onClick with the same two arguments. A long press on that row calls onLongPress and returns true both before and after.

Now take a long press on a holder whose position is NO_POSITION. The present code skips the block, calls nothing and returns true; the new code returns true from the first check, before getItem is reached. If the position is valid but getItem returns null, the present code leaves with false, and the new code returns false without running the action. For a filter button in either situation, onFilterStatus is not called, as now.

Nothing changes for the rest of the program. InvoiceIndexFragment creates the adapter, switches its mode and supplies an EventListener object, and none of those signatures are touched. The new function is private to the adapter. The explanation of NO_POSITION and null placeholders moves from the click listener to the function, and the long press comment has to say that the result now comes from the call.

A test should pin down the three outcomes of a long press: a loaded invoice returns true and reaches onLongPress once, a missing position returns true and reaches nothing, and a placeholder returns false and reaches nothing. It should also check that onClick receives the holder's position, that the more button calls onMore before closing the row, and that the header buttons send 0, 33, 31 and 32 while the footer sends 1 and 2. Those values are what a slip in rewriting the listeners would most easily disturb.

@@ -441,6 +441,25 @@
     vh.binding.viewSubtitle.text = separator.subtitle
   }
 
+  // With Current Item
+  /**
+   * Every tap goes through here: action receives the item the holder shows now and its position,
+   * read once. NO_POSITION happens while the row is being removed or its position is not yet
+   * settled; the tap is dropped then, and also when the item is a null placeholder.
+   *
+   * Returns false only for a null placeholder. The long press listener passes the result on as
+   * its own; click listeners ignore it.
+   */
+  private fun withCurrentItem(vh: RecyclerView.ViewHolder, action: (InvoiceUi, Int) -> Unit): Boolean
+  {
+    val position = vh.bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) return true
+
+    val item = getItem(position) ?: return false
+    action(item, position)
+    return true
+  }
+
   // EntityViewHolder
   inner class EntityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -452,44 +471,38 @@
 
       // Item click listener
       binding.layoutItem.setOnClickListener {
-        // NO_POSITION happens while the row is being removed or its position is not yet settled;
-        // the tap is dropped then, and also when the item is a null placeholder.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-          (getItem(bindingAdapterPosition) ?: return@setOnClickListener).also {
-            // The cast relies on an entity holder only ever holding an entity item, which
-            // getItemViewType ensures.
-            mEvent?.onClick((it as InvoiceUi.Entity).value, bindingAdapterPosition)
-          }
+        withCurrentItem(this) { item, position ->
+          // The cast relies on an entity holder only ever holding an entity item, which
+          // getItemViewType ensures.
+          mEvent?.onClick((item as InvoiceUi.Entity).value, position)
+        }
       }
 
       // Item long press listener
       binding.layoutItem.setOnLongClickListener {
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-          (getItem(bindingAdapterPosition) ?: return@setOnLongClickListener false).also {
-            mEvent?.onLongPress((it as InvoiceUi.Entity).value)
-          }
-        // Returning true consumes the long press so the click listener does not also fire; a null
-        // item returns false instead.
-        true
+        // The call's result is returned: true consumes the long press so the click listener does
+        // not also fire; a null item gives false instead.
+        withCurrentItem(this) { item, _ ->
+          mEvent?.onLongPress((item as InvoiceUi.Entity).value)
+        }
       }
 
       // Delete invoice button
       binding.btnDelete.setOnClickListener {
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-          (getItem(bindingAdapterPosition) ?: return@setOnClickListener).also {
-            mEvent?.onDelete((it as InvoiceUi.Entity).value)
-          }
+        withCurrentItem(this) { item, _ ->
+          mEvent?.onDelete((item as InvoiceUi.Entity).value)
+        }
       }
 
       // More button
       binding.btnMore.setOnClickListener {
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-          (getItem(bindingAdapterPosition) ?: return@setOnClickListener).also {
-            mEvent?.onMore((it as InvoiceUi.Entity).value)
-            // After the listener is told, closes this invoice's swipe panel through the helper, so
-            // the state kept by uuid is closed as well.
-            mSwipeRevealViewBinderHelper.closeLayout((it as InvoiceUi.Entity).value.uuid)
-          }
+        withCurrentItem(this) { item, _ ->
+          val invoice = (item as InvoiceUi.Entity).value
+          mEvent?.onMore(invoice)
+          // After the listener is told, closes this invoice's swipe panel through the helper, so
+          // the state kept by uuid is closed as well.
+          mSwipeRevealViewBinderHelper.closeLayout(invoice.uuid)
+        }
       }
     }
   }
@@ -503,34 +516,30 @@
       binding.layoutAll.setOnClickListener {
         // The header item is only checked for null; the value sent comes from the button and not
         // from the item.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-          (getItem(bindingAdapterPosition) ?: return@setOnClickListener).also {
-            mEvent?.onFilterStatus(0)
-          }
+        withCurrentItem(this) { _, _ ->
+          mEvent?.onFilterStatus(0)
+        }
       }
 
       // Overdue button
       binding.layoutOverdue.setOnClickListener {
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-          (getItem(bindingAdapterPosition) ?: return@setOnClickListener).also {
-            mEvent?.onFilterStatus(33)
-          }
+        withCurrentItem(this) { _, _ ->
+          mEvent?.onFilterStatus(33)
+        }
       }
 
       // Outstanding button
       binding.layoutOutstanding.setOnClickListener {
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-          (getItem(bindingAdapterPosition) ?: return@setOnClickListener).also {
-            mEvent?.onFilterStatus(31)
-          }
+        withCurrentItem(this) { _, _ ->
+          mEvent?.onFilterStatus(31)
+        }
       }
 
       // Paid button
       binding.layoutPaid.setOnClickListener {
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-          (getItem(bindingAdapterPosition) ?: return@setOnClickListener).also {
-            mEvent?.onFilterStatus(32)
-          }
+        withCurrentItem(this) { _, _ ->
+          mEvent?.onFilterStatus(32)
+        }
       }
     }
   }
@@ -542,18 +551,16 @@
 
       // Main view
       binding.root.setOnClickListener {
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-          (getItem(bindingAdapterPosition) ?: return@setOnClickListener).also {
-            mEvent?.onRequestTutorial((it as InvoiceUi.Footer).tutorial, 1)
-          }
+        withCurrentItem(this) { item, _ ->
+          mEvent?.onRequestTutorial((item as InvoiceUi.Footer).tutorial, 1)
+        }
       }
 
       // Close button
       binding.btnClose.setOnClickListener {
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-          (getItem(bindingAdapterPosition) ?: return@setOnClickListener).also {
-            mEvent?.onRequestTutorial((it as InvoiceUi.Footer).tutorial, 2)
-          }
+        withCurrentItem(this) { item, _ ->
+          mEvent?.onRequestTutorial((item as InvoiceUi.Footer).tutorial, 2)
+        }
       }
     }
   }
